The NAT settings screen shows one fixed paragraph that describes both Symmetric and Cone NAT together, and the radio buttons give no other feedback. Once the router's mode is loaded, nothing on screen says which mode the router actually reports. After the user clicks the other button, nothing shows that the choice differs from the router's setting and has not been applied yet. The screen should explain only the checked mode and update that text as the choice changes. It should also show the router's reported mode, with "loading" until it arrives, and mark a pending, unapplied change.

Today the constructor builds a single `info` TextView with a fixed sentence pair. One sentence describes Symmetric NAT and the other describes Cone NAT. Below it sits the radio row from `ViewFactory.createRadioRow`, from which the layout keeps `symmetricButton` and `coneButton`, and then the apply row. The constructor then shows a blocking wait dialog and starts `NatFetchTask`. When the mode arrives, `showNatMode` checks Cone for "1" and Symmetric for anything else. That is the only visible result of the load: a radio button changes state.

The weakness is that the screen keeps no record of what the router reported. When `showNatMode` returns, the mode string is gone and only the checked state remains. The moment the user clicks the other button, the screen shows no trace of the router's mode. Nothing says that the checked button is a pending change, and the help text never narrows to the checked mode. Both problems share one cause: no part of the layout reacts to the radio state or remembers the loaded value.

I want three pieces of state on the layout. The first is `loadedMode`, the string last handed to `showNatMode`, which stays null while the fetch is still running. The second is a `statusText` TextView that reports the router's mode. The third is a `modeDescription` TextView that explains the checked mode. One method, `updateModeViews`, derives both texts from the two buttons and `loadedMode`. The constructor, the checked-change listener and `showNatMode` all call that method, so the views cannot drift apart.

The two descriptive sentences move out of `info` into two static strings, `SYMMETRIC_DESCRIPTION` and `CONE_DESCRIPTION`, with the same wording as before. `info` gets a short introduction that points at the description below the buttons. I split the text instead of keeping the old paragraph and adding a per-mode one, because the same sentence would otherwise appear twice on a small screen.

To react to clicks I attach a `CompoundButton.OnCheckedChangeListener` to both buttons. This needs a new import of `android.widget.CompoundButton`. I prefer this to putting logic in `NatClickListener`, because that listener only fires on Apply. The description has to follow the selection before anything is applied.

One risk comes from `setOnCheckedChangeListener`, which replaces any listener already on the button. `createRadioRow` probably places the two buttons in a RadioGroup, which keeps them exclusive through its own internal hook and not through this listener. That still has to be checked. In case the factory pairs them with a plain checked-change listener instead, my listener also unchecks the other button when one becomes checked. With a RadioGroup, that call unchecks the other one before the group's own hook runs, because a button calls its checked-change listener before the group's internal one. Without a group, it keeps the pair exclusive as before. I only act when `isChecked` is true, so the call on the unchecked side does not recurse into more work.

`updateModeViews` first looks at the buttons. If Cone is checked, the selection is "1" and the description is the Cone text. If Symmetric is checked, the selection is "0" and the description is the Symmetric text. If neither is checked, which may be the state `createRadioRow` leaves before the load, the description asks the user to select a mode. If `loadedMode` is null, the status reads "Current NAT mode: loading..." and the method stops. Otherwise it compares the display names of the selection and the loaded mode. A small `modeName` helper produces those names and uses the same rule as `showNatMode`: "1" is "Cone NAT" and anything else is "Symmetric NAT".

I compare names and not raw strings on purpose. The router may report "0", an empty string or some other text for Symmetric. Under the existing rule all of those mean Symmetric. A raw comparison against my "0" would flag a false pending change, so comparing names keeps the status consistent with what `showNatMode` already does.

In `showNatMode` the order matters. The `mode.equals("1")` check stays first, so a null mode still fails at the same point as today, and the checked button is set exactly as before. Only then is `loadedMode` assigned and `updateModeViews` called explicitly. The explicit call is needed because `setChecked(true)` on a button that is already checked does not fire the listener. Without it, the status could stay on "loading...". If the listener does fire during `setChecked`, it briefly shows the loading status, and the explicit call right after fixes the text. `NatUpdateRunnable` keeps calling `showNatMode(layout, natXml)` with the same signature, so that caller is unaffected.

Here is an example. The router answers "1" and the user touches nothing. Today Cone becomes checked, and the screen still shows the combined paragraph and no status. With the new lines, Cone is checked and the description shows only the Cone sentence. The status reads "Current NAT mode: Cone NAT". If the user then taps Symmetric, today only the radio dot moves. With the new lines, the description switches to the Symmetric sentence and the status reads "Current NAT mode: Cone NAT (Symmetric NAT selected, press Apply to change)". If the router answers an empty string, Symmetric is checked as before and the status reads "Current NAT mode: Symmetric NAT" with no pending marker.

I leave `refresh` and the save path alone. `SaveNatSettingTask` probably reads the checked buttons, and nothing about them changes. I considered making Apply refuse to save when the selection matches `loadedMode`. However, the layout does not learn whether a save succeeded unless the program calls `showNatMode` again, so `loadedMode` could be stale. A refusal based on it could block a real change. The status line is only informative, so a stale value there is harmless. If the save flow reloads the mode through `NatFetchTask`, the status updates on its own; that is probably so but still has to be checked.

The new views use the file's existing style. They are created with `getContext()`, use text size 13.0F like `info`, take padding from `AppUtils.dpToPx`, and are added to `contentLayout` between the radio row and the apply row. The description uses `Color.DKGRAY` to set it apart from the black status line. The static `labelWidth`, the text size fitting and the dialog handling stay as they are.

A test should pin down several cases. `showNatMode` with "1" checks Cone and sets the status to "Current NAT mode: Cone NAT", and with "0" or "" it checks Symmetric with the Symmetric status. Before any load, the status reads the loading text. Checking the other button after a load adds the pending marker, and checking back removes it. Checking one button leaves the other unchecked. The description always matches the checked button.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -36,6 +37,14 @@
 	 * is the row itself.
 	 */
 	RadioButton symmetricButton, coneButton;
+	/**
+	 * Shows the mode the router last reported and whether the checked button differs from it.
+	 */
+	TextView statusText;
+	/** Explains the mode whose button is currently checked. */
+	TextView modeDescription;
+	/** Mode string last given to showNatMode, or null while it is still loading. */
+	String loadedMode;
 	
 	@Override
 	public final void init() {
@@ -50,6 +59,9 @@
 	public final void attachActionBar(ActionBar bar) {
 		bar.setTitle("NAT Settings");
 	}
+
+	static final String SYMMETRIC_DESCRIPTION = "Symmetric NAT is often deployed in gateways where higher security requirements exist.";
+	static final String CONE_DESCRIPTION = "Cone NAT provides lower security,but it allows some applications to perform correctly and is more compatible with consumer applications, including applications on gaming devices.";
 	
 	public final void refresh() {
 		Context context=getContext();
@@ -88,7 +100,7 @@
 		TextView info = new TextView(getContext());
 		info.setTextSize(13.0F);
 		info.setTextColor(Color.BLACK);
-		info.setText("Symmetric NAT is often deployed in gateways where higher security requirements exist.Cone NAT provides lower security,but it allows some applications to perform correctly and is more compatible with consumer applications, including applications on gaming devices.");
+		info.setText("Choose how the router translates connections for devices on your network. The description below the buttons explains the checked mode.");
 
 		
 		contentLayout.addView(info);
@@ -98,6 +110,37 @@
 		symmetricButton=(RadioButton) list.get(3);
 		coneButton=(RadioButton) list.get(4);
 		contentLayout.addView(radioRow);
+
+		statusText = new TextView(getContext());
+		statusText.setTextSize(13.0F);
+		statusText.setTextColor(Color.BLACK);
+		statusText.setPadding(0, AppUtils.dpToPx(getContext(), 10), 0, 0);
+		contentLayout.addView(statusText);
+
+		modeDescription = new TextView(getContext());
+		modeDescription.setTextSize(13.0F);
+		modeDescription.setTextColor(Color.DKGRAY);
+		modeDescription.setPadding(0, AppUtils.dpToPx(getContext(), 5), 0, 0);
+		contentLayout.addView(modeDescription);
+
+		// Keeps the two buttons exclusive and the texts in step with the checked button.
+		CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				if (button == symmetricButton) {
+					coneButton.setChecked(false);
+				} else {
+					symmetricButton.setChecked(false);
+				}
+				updateModeViews();
+			}
+		};
+		symmetricButton.setOnCheckedChangeListener(modeListener);
+		coneButton.setOnCheckedChangeListener(modeListener);
+		updateModeViews();
 		
 		LinearLayout rowApply=new LinearLayout(getContext());
 		rowApply.setPadding(0, AppUtils.dpToPx(getContext(), 10), 0, 0);
@@ -129,6 +172,40 @@
 		} else {
 			layout.symmetricButton.setChecked(true);
 		}
+		// Remembered so the status line can tell a pending choice from the router's own mode.
+		layout.loadedMode = mode;
+		layout.updateModeViews();
+	}
+
+	/**
+	 * Shows the description of the checked mode and compares it with the mode the router reported.
+	 */
+	final void updateModeViews() {
+		String selected = null;
+		if (coneButton.isChecked()) {
+			selected = "1";
+			modeDescription.setText(CONE_DESCRIPTION);
+		} else if (symmetricButton.isChecked()) {
+			selected = "0";
+			modeDescription.setText(SYMMETRIC_DESCRIPTION);
+		} else {
+			modeDescription.setText("Select a NAT mode to see how it behaves.");
+		}
+		if (loadedMode == null) {
+			statusText.setText("Current NAT mode: loading...");
+			return;
+		}
+		String current = modeName(loadedMode);
+		if (selected == null || modeName(selected).equals(current)) {
+			statusText.setText("Current NAT mode: " + current);
+		} else {
+			statusText.setText("Current NAT mode: " + current + " (" + modeName(selected) + " selected, press Apply to change)");
+		}
+	}
+
+	// Same rule as showNatMode: "1" is Cone NAT, anything else Symmetric NAT.
+	static String modeName(String mode) {
+		return mode.equals("1") ? "Cone NAT" : "Symmetric NAT";
 	}
 
 	public static int labelWidth = 20;
